The tests around the update offer follow the download down one path only: accepted from the optional dialog, completed successfully, announced with its own id. Nothing checks that declining the offer leaves the download queue empty, that a forced update can actually be accepted, that the installer stays quiet until the download is done, or that it stays quiet when some other download completes or the update's own download fails. A wrong install prompt, or a forced update that goes nowhere, would pass unnoticed. Please cover these outcomes while keeping every check that exists today.

The download case today is one long method. It presses the right bottom button, reads the id kept in AppPreferences, finds the request in the shadow DownloadManager, checks the URI and the text view of the running download, marks the request successful, broadcasts the completion and then checks the install intent. Each of those steps is sound. What is missing is every other way the same flow can go, and those are the ways in which an update would annoy or strand a user.

The first gap is timing. The install intent is only looked at after the broadcast, through getNextStartedActivity on the application. If the app asked for the install as soon as the download was queued, that early intent would be the next one in the list and the case would still pass. A check that nothing is waiting just before the request is marked successful separates the two situations, and it costs one line.

The second gap is the id. The download manager announces completion for every download on the device, and the receiver has to tell its own from the rest. The present lines only ever send the stored id. Say the stored id is 7: today the broadcast carries 7, the install intent appears, and the case passes, whether or not the receiver compares anything. With the new case the broadcast first carries 8 and no activity may be started; then the request is marked successful, 7 is sent, and the install must follow.

I want that second half on purpose. A receiver that gives up after the first broadcast it sees would satisfy a case that only sends the foreign id, and the user would then never get the install. Sending the foreign id first and the right one afterwards pins both that the stranger is passed over and that the update still gets through. I use id plus one for the stranger, because exactly one request is queued in these cases and so no request answers to that number.

The third gap is failure. Android sends the same completion action when a download has failed, so the broadcast alone does not say that there is a file worth installing. The present case sets STATUS_SUCCESSFUL before it broadcasts, which suggests that the receiver looks the status up, but nothing proves it. With STATUS_FAILED set on the request and the very same id broadcast, the new case expects no started activity at all. The receiver probably queries the status; if it does not, this case shows a real fault in the app and should not be softened.

The fourth gap is the forced update. The present case sets the lowest version to 1.1.0 while the app is 1.0.0, checks the exit label on the left button and checks that the back key leaves the same dialog in place. It never presses the button that matters most there. A user who may not go on without updating has to be able to update, so a separate case accepts the forced offer and follows it through the running download to the install intent.

I leave the exit button of the forced dialog alone. What it does beyond carrying its label would have to be checked in the app first, and a button meant to leave the app may well end the process, which inside a test run would take the whole JVM with it. The existing label check stays as it is. The back key check gains one more line: after the key has gone down and up, the queue must still be empty, so the press is not mistaken for acceptance either.

The fifth gap is declining. The first case presses the left bottom button of the optional offer and waits for MainActivity. That shows the user gets in, but not that the update was really declined; a handler that also queued the download would pass. Checking that the shadow download manager holds zero requests after MainActivity has been started closes that.

For this I count requests and do not compare the stored id before and after. Ids are handed out by the download manager and the preference has some default of its own, so an unchanged number could also mean that the first id happens to equal that default. The request count has no such ambiguity: zero after declining or after the back key, one after accepting. ShadowDownloadManager already provides the count, and the present case already reads requests from the same shadow through the application's system service.

Written out in full, each new case would repeat the casts, the system service lookup and the broadcast, and the present method already spells the ShadowRequest cast out twice with a fully qualified name. So I put the shared steps into small private helpers next to the two that the class has: one for the shadow manager, one that accepts the update and returns the id, one that finds the request, one that sends the broadcast and one that checks the install intent. Importing Shadow makes the request lookup readable.

The login under the forced version also becomes a helper, because two cases now need it. The order of its steps has to stay exactly as it is: set the property, log in, send the right code, and clear the property in a finally block. Properties belong to the whole JVM, so a login that throws must not leave 1.1.0 behind for other tests. The download itself begins after the property is cleared, just as the existing dialog checks already run after it, and that should not matter because the dialog has been built by then.

An alternative would be one parameterised method that takes the status, the id offset and the expected result. I decide against it. The cases differ in what they promise, not only in their values, and the class names its tests as sentences. A failing name such as aFailedDownloadInstallsNothing says at once which promise is broken, while a row in a table needs looking up.

No existing check gets weaker. The URI assertion keeps its expected ending, the text view of the running download is still looked for, and the install intent is still compared by action and by MIME type, now from a shared place so that the forced path is held to the same standard. Accepting an update is stricter than before, since it now also requires exactly one queued request; pressing the button once and getting two downloads would fail.

The waits stay as they are too. Accepting and broadcasting each idle for 100 ms as the present method does, which also gives the negative cases a moment in which a wrongly started install could show up. The comment at the top lists the cases the class covers, so its last line has to name the forced download and the different endings. The app itself is not touched; whether its receiver meets the two negative cases is what a first run has to show.

@@ -4,7 +4,9 @@
  * calls loginToSmsStep first and sendCode after it, because sendCode needs the SMS fragment's
  * views and returns only once a dialog is shown. The cases are the right code with its update
  * offer, an update forced through a system property, a wrong code after resend, a failure injected
- * into the backend stub, and the download and install started from the update dialog.
+ * into the backend stub, and the download started from the update dialog, offered or forced, with
+ * its endings: installed once complete, not installed when it failed or when the completed download
+ * is another one.
  */
 package com.tallevia.pss.skyone.login;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /** The SMS second step of the login, and the update offer it leads to. */
@@ -67,6 +70,57 @@
         AppDriver.idleUntil(() -> AppDriver.dialogView(login) != null);
     }
 
+    /**
+     * Logs in with the right code while the stand-in forces clients below 1.1.0 (the app is
+     * 1.0.0), so the dialog shown on return is the forced update.
+     */
+    private LoginActivity loginToForcedUpdate() throws Exception {
+        System.setProperty("skyone.lowestVersion", "1.1.0");
+        // System properties are shared by the whole JVM, so clearing in finally keeps a failing
+        // login from leaving the forced update on for tests that run later.
+        try {
+            LoginActivity login = loginToSmsStep();
+            sendCode(login, LoginApi.SMS_CODE);
+            return login;
+        } finally {
+            System.clearProperty("skyone.lowestVersion");
+        }
+    }
+
+    private static ShadowDownloadManager downloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Presses the right bottom button, which accepts the update, and checks that one download is
+     * queued for it. The returned id is the one kept in AppPreferences.
+     */
+    private static long acceptUpdate(LoginActivity login) {
+        AppDriver.tap(AppDriver.dialogView(login).findViewById(R.id.custom_dialog_fragment_right_bottom_button));
+        AppDriver.idleFor(100);
+        assertEquals(1, downloads().getRequestCount());
+        return AppPreferences.getInstance().getAppDownloadId();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        return Shadow.extract(downloads().getRequest(id));
+    }
+
+    /** Sends the broadcast with which the system reports that a download has ended. */
+    private static void announceDownload(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idleFor(100);
+    }
+
+    /** The install is asked of the system as an ACTION_VIEW intent with the package MIME type. */
+    private static void assertInstallAsked() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void theRightSmsCodeLogsInAndOffersTheUpdate() throws Exception {
         LoginActivity login = loginToSmsStep();
@@ -80,21 +134,13 @@
         // Tapping the left bottom button of that dialog must lead on to MainActivity.
         AppDriver.tap(AppDriver.dialogView(login).findViewById(R.id.custom_dialog_fragment_left_bottom_button));
         assertNotNull(AppDriver.nextActivity(login, MainActivity.class).get());
+        // That button declines the update, so no download may be queued.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void belowTheLowestVersionThatMayRunTheUpdateIsForced() throws Exception {
-        // The stand-in started with the option that forces clients below 1.1.0 (the app is 1.0.0).
-        System.setProperty("skyone.lowestVersion", "1.1.0");
-        LoginActivity login;
-        // System properties are shared by the whole JVM, so clearing in finally keeps a failing
-        // login from leaving the forced update on for tests that run later.
-        try {
-            login = loginToSmsStep();
-            sendCode(login, LoginApi.SMS_CODE);
-        } finally {
-            System.clearProperty("skyone.lowestVersion");
-        }
+        LoginActivity login = loginToForcedUpdate();
         // With the update forced, the left bottom button carries the exit label.
         View dialog = AppDriver.dialogView(login);
         assertEquals(login.getString(R.string.dialog_btn_exit_label),
@@ -109,6 +155,19 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppDriver.idleFor(100);
         assertSame(dialog, AppDriver.dialogView(login));
+        // Nor is it taken for accepting the update.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndInstalledToo() throws Exception {
+        LoginActivity login = loginToForcedUpdate();
+
+        long id = acceptUpdate(login);
+        assertNotNull(AppDriver.dialogView(login).findViewById(R.id.fltm_save_back_dialog_view_textview));
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceDownload(id);
+        assertInstallAsked();
     }
 
     @Test
@@ -160,31 +219,49 @@
         LoginActivity login = loginToSmsStep();
         sendCode(login, LoginApi.SMS_CODE);
 
-        // The right bottom button accepts the update; the download id kept in AppPreferences is
-        // how the test finds the queued request in the shadow DownloadManager.
-        AppDriver.tap(AppDriver.dialogView(login).findViewById(R.id.custom_dialog_fragment_right_bottom_button));
-        AppDriver.idleFor(100);
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = AppPreferences.getInstance().getAppDownloadId();
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        long id = acceptUpdate(login);
         // The request's URI must end with the APK path and its airline query.
-        assertTrue(((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request))
+        assertTrue(request(id)
                 .getUri().toString().endsWith("/skyone/app/SkyOne.apk?airline=CA"));
         // While the download runs, the shown dialog holds that text view.
         assertNotNull(AppDriver.dialogView(login).findViewById(R.id.fltm_save_back_dialog_view_textview));
 
-        ((ShadowDownloadManager.ShadowRequest) org.robolectric.shadow.api.Shadow.extract(request))
-                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Until it is complete, no install may be asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // The shadow request is marked successful first, then the completion broadcast carries the
         // same id that was stored in preferences.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppDriver.idleFor(100);
-        // The install is asked of the system as an ACTION_VIEW intent with the Android package
-        // MIME type.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceDownload(id);
+        assertInstallAsked();
+    }
+
+    @Test
+    public void anotherDownloadCompletingIsPassedOver() throws Exception {
+        LoginActivity login = loginToSmsStep();
+        sendCode(login, LoginApi.SMS_CODE);
+        long id = acceptUpdate(login);
+
+        // The system reports every download this way, so an id other than the kept one must not
+        // lead to an install.
+        announceDownload(id + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The update's own completion must still get through afterwards.
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceDownload(id);
+        assertInstallAsked();
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothing() throws Exception {
+        LoginActivity login = loginToSmsStep();
+        sendCode(login, LoginApi.SMS_CODE);
+        long id = acceptUpdate(login);
+
+        // A failed download is reported by the same broadcast; only its status tells it apart.
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        announceDownload(id);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
